When a trade is accepted, the first trader's money is paid to the second before the second trader's balance is checked, so a trader can cover their own offer with money received in the same trade. Each offer should be judged only against that trader's balance before anything moves, and nobody should be paid money that was never taken from the other side.

In `economyAccept` the two offers are taken out of `money`, and the transfers are done one after the other. The first block checks `economy.has(player, offer)`, withdraws from `player` and deposits into `player2`. Only then does the second block check `economy.has(player2, offer2)`. By that time `player2`'s balance already includes `offer`, so the check sees money that came from this trade. The comment above the blocks says an offer of 10 from a balance of 5 is skipped, but that does not hold for `player2` when `player` pays 5 or more.

Take `player` with 20 offering 10, and `player2` with 5 offering 10. Today `player` drops to 10 and `player2` rises to 15. That passes the second check, so `player2` pays 10 back. Both end where they started, although `player2` could never afford the offer. After the fix, both checks run first: `player` can pay and `player2` cannot. Only the first transfer happens, so `player` ends with 10 and `player2` with 15, which is what the comment promises.

I could just swap the two blocks, but that moves the problem to the other side. The fix needs both `has` results taken before any withdrawal. There is a second gap in the same spot. The deposit runs no matter what `withdrawPlayer` returned. If the balance changed after the check, or the economy refuses the withdrawal, money would still be created for the receiver. Vault returns an `EconomyResponse` from `withdrawPlayer`, so I deposit only when `transactionSuccess()` is true. That needs the `EconomyResponse` import. A small private helper keeps the two transfers from repeating the withdraw-then-deposit lines. The comment above the checks must be reworded to say both balances are read before anything moves.

An offer of 0.0, which is what `TradeCommand` sets when a trade opens, still passes `has`. It withdraws and deposits nothing, as today. A test should set up two traders whose offers cross, where one is covered only by the incoming payment. It should confirm that side is skipped while the other is paid. It should also confirm a refused withdrawal leads to no deposit.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.apache.commons.lang.WordUtils;
 import org.bukkit.ChatColor;
@@ -74,15 +75,23 @@
     public void economyAccept(Player player, Player player2) {
         double offer = money.remove(player);
         double offer2 = money.remove(player2);
-        // Each side is checked again at accept and paid on its own: an offer of 10 from a balance
-        // of 5 is skipped, the other is still paid
-        if (economy.has(player, offer)) {
-            economy.withdrawPlayer(player, offer);
-            economy.depositPlayer(player2, offer);
+        // Both sides are checked before any money moves, so money received in this trade cannot
+        // cover an offer: an offer of 10 from a balance of 5 is skipped, the other is still paid
+        boolean pays = economy.has(player, offer);
+        boolean pays2 = economy.has(player2, offer2);
+        if (pays) {
+            transfer(player, player2, offer);
         }
-        if (economy.has(player2, offer2)) {
-            economy.withdrawPlayer(player2, offer2);
-            economy.depositPlayer(player, offer2);
+        if (pays2) {
+            transfer(player2, player, offer2);
+        }
+    }
+
+    // Moves amount from one trader to the other, depositing only what was actually withdrawn
+    private void transfer(Player from, Player to, double amount) {
+        EconomyResponse response = economy.withdrawPlayer(from, amount);
+        if (response.transactionSuccess()) {
+            economy.depositPlayer(to, amount);
         }
     }
 }
